Every call to addPendingLineup appends to a role's pending lineup list, and nothing ever bounds that list. The whole list lives in a single config value, and each add or remove reads and rewrites all of it. If lineups are queued faster than they are sent and removed, that value keeps growing. I want an opt-in limit on how many pending lineups each role keeps. When the limit applies, the oldest entries go first, so the newest lineup stays last. I also want a way to apply a lowered limit to a list that is already stored. With no limit set, behaviour must stay exactly as it is today.

Today addPendingLineup loads the role's stored array through getPendingLineups and treats null as empty. It copies the array into an ArrayList, appends the new lineup and writes the whole array back as JSON under "pending_lineups_" plus the role id. Nothing ever shortens that list except removePendingLineup. That method only drops entries equal to a lineup the caller already knows about. The send-lineup activity adds entries and the strategy list fragment reads and removes them. Any lineup that never gets removed stays in the config value forever, and every later add has to parse and serialise it again. The growth is unbounded because there is simply no knob for it.

I want this to be a store-level option rather than logic in each caller. The store already owns the read–edit–write cycle, so it is the one place that sees the list at the moment it grows. I add a plain int field, maxPendingLineups, and a public constant UNLIMITED_PENDING_LINEUPS equal to 0. The field starts at that constant, so the store behaves exactly as before until someone calls setMaxPendingLineups. A matching getter lets callers see the current value. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited or as zero would hide a caller bug.

I chose 0 as "unlimited" rather than "keep nothing". A limit that throws away every pending lineup on add would make addPendingLineup a no-op, and nobody needs that. Using 0 as the default also means a freshly constructed store needs no extra initialisation. Because getInstance hands out one shared instance, the limit set through it applies to every caller. I keep the limit in memory only and do not persist it in the config table. A stored setting would be new saved data, and the limit should come from the code configuring the store.

The trimming itself lives in a private helper, trimPendingLineups, which takes the mutable list. When the limit is unlimited it returns at once. Otherwise it computes how far list.size() exceeds the limit and clears subList(0, excess) when that excess is positive. I trim from the front because addPendingLineup appends at the end, so the front holds the oldest entries. That keeps getLastLineup correct without touching it: it still returns lineups[lineups.length - 1], the newest one. Trimming from the back would throw away the lineup the caller just added, which is the opposite of what anyone wants.

In addPendingLineup the helper runs after list.add(lineup) and before setConfig. The cap therefore holds for the value that is actually written, counting the new entry. I also extend the example comment there, because it now needs to show both outcomes. Role "42" with stored [A, B] and no limit still becomes [A, B, C] under "pending_lineups_42". With a limit of 2 it becomes [B, C]. With a limit of 1, stored [A, B] plus C becomes [C].

Lowering the limit should not leave oversized lists in place until the next add for that role. So I add a public applyPendingLineupLimit(String roleId). It reads the stored array and returns 0 without writing when nothing is stored, which matches how removePendingLineup skips writing in that case. Otherwise it copies the array into a list, trims it, and works out how many entries were dropped. It writes back only when that number is positive, and returns it. Skipping the write when nothing changed avoids a pointless replace on the config table. Returning the count lets a caller log or react to dropped lineups if it cares.

Here is a concrete case. Suppose role "7" has stored [A, B, C, D] and the limit has just been set to 1. Calling applyPendingLineupLimit("7") stores [D] and returns 3. Calling it again returns 0 and writes nothing. With the limit left unlimited the same call also returns 0 and leaves [A, B, C, D] untouched. In that case the method does nothing unless a limit is set.

removePendingLineup needs no change. Removal can only shrink the list, so it can never push it past the limit. If the stored list is already over a freshly lowered limit, removal leaves it as it is. That is exactly what applyPendingLineupLimit or the next add will fix. getPendingLineups also stays as it is, so readers still get whatever array is stored, in the same order and the same JSON shape. The stored format does not change: it is still a JSON array of Lineup under the same key. Data written before this change reads back the same way.

The header comment at the top of the class describes how lineups are stored. I add a sentence saying that an optional per-store limit caps each role's list, and that adding past it drops the oldest entries. That way the description of the store's behaviour stays true.

For edge cases, a limit larger than the list gives a negative excess, so nothing is cleared. A list exactly at the limit gives an excess of zero and is also left alone. Because the new lineup is counted, a list one below the limit reaches the limit on add with no drop, and a list at the limit drops exactly one. Duplicates are treated like any other entries. Trimming is purely positional and does not use Lineup.equals, unlike removePendingLineup.

Concurrency is no different from today. Add and remove were already unsynchronised read–modify–write cycles, and the limit field is read once per trim into a local. I am not trying to make the lineup methods atomic here; that would be a separate concern from bounding the list.

A test should pin down several things. With the default limit, three adds keep all three lineups in order. With a limit of 2, adding A, B, C leaves [B, C] and getLastLineup returns C. setMaxPendingLineups(-1) throws, and getMaxPendingLineups reflects what was set. applyPendingLineupLimit returns the dropped count and writes the trimmed list. It returns 0 for a role with nothing stored, and for a list already within the limit. Finally, setting the limit back to UNLIMITED_PENDING_LINEUPS lets lists grow again.

@@ -3,7 +3,8 @@
  * per-role lists of pending lineups kept as JSON inside config. setConfig and getConfig are the
  * base that the current role id and the lineup methods build on. Each lineup change reads the
  * whole list, edits it in memory and writes it back as one config value. Callers reach the shared
- * instance through getInstance.
+ * instance through getInstance. An optional per-store limit caps how many pending lineups each
+ * role keeps; when it is set, adding a lineup past the limit drops the oldest ones.
  */
 package com.netease.nieapp.storage;
 
@@ -32,6 +33,13 @@
 
     private static GameDataStore instance;
 
+    // Value of maxPendingLineups meaning the pending list of a role may grow without bound.
+    public static final int UNLIMITED_PENDING_LINEUPS = 0;
+
+    // Largest number of pending lineups kept per role; addPendingLineup drops the oldest entries
+    // beyond it. UNLIMITED_PENDING_LINEUPS keeps every entry and is the default.
+    private int maxPendingLineups = UNLIMITED_PENDING_LINEUPS;
+
     public GameDataStore(Context context) {
         this.context = context;
         helper = new GameDataOpenHelper(this.context);
@@ -47,6 +55,19 @@
             instance = new GameDataStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // Sets how many pending lineups each role keeps; UNLIMITED_PENDING_LINEUPS removes the limit.
+    // Lists already stored are only trimmed on the next add or through applyPendingLineupLimit.
+    public void setMaxPendingLineups(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingLineups = max;
+    }
+
+    public int getMaxPendingLineups() {
+        return maxPendingLineups;
     }
 
     @Override
@@ -133,7 +154,8 @@
         List<Lineup> list = new ArrayList<Lineup>(Arrays.asList(lineups));
         list.add(lineup);
         // Example: role "42" with stored [A, B] becomes [A, B, C] under the config key
-        // "pending_lineups_42".
+        // "pending_lineups_42"; with a limit of 2 it becomes [B, C] instead.
+        trimPendingLineups(list);
         setConfig("pending_lineups_" + roleId, new JsonHelper().toJson(list.toArray(new Lineup[0])));
     }
 
@@ -154,6 +176,23 @@
         }
     }
 
+    // Applies the current limit to the list already stored for roleId, for example after lowering
+    // it. Returns the number of lineups dropped; nothing is written when no list is stored or
+    // nothing had to be dropped.
+    public int applyPendingLineupLimit(String roleId) {
+        Lineup[] lineups = getPendingLineups(roleId);
+        if (lineups == null) {
+            return 0;
+        }
+        List<Lineup> list = new ArrayList<Lineup>(Arrays.asList(lineups));
+        trimPendingLineups(list);
+        int dropped = lineups.length - list.size();
+        if (dropped > 0) {
+            setConfig("pending_lineups_" + roleId, new JsonHelper().toJson(list.toArray(new Lineup[0])));
+        }
+        return dropped;
+    }
+
     public Lineup[] getPendingLineups(String roleId) {
         // Decodes the JSON array stored for this role; the callers here treat a null result as no
         // lineups.
@@ -168,6 +207,19 @@
             // Returns the newest pending lineup, since addPendingLineup appends to the end;
             // returns null when the list is missing or empty.
             return lineups[lineups.length - 1];
+        }
+    }
+
+    // Drops entries from the front of list, where the oldest lineups sit, until it holds no more
+    // than maxPendingLineups; does nothing while the limit is UNLIMITED_PENDING_LINEUPS.
+    private void trimPendingLineups(List<Lineup> list) {
+        int max = maxPendingLineups;
+        if (max == UNLIMITED_PENDING_LINEUPS) {
+            return;
+        }
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
